For an account that uses the investment trust, the home view model passes on the total rating amount and the total profit or loss only as the two strings it receives. Nothing tells the home screen whether the investment stands at a gain or a loss, or how large the result is relative to the money paid in. Offer both, with the percentage also available as ready-to-show text that is masked while the show-balance switch is off. When the figures are missing or unusable, no result may be claimed, and no result of a previously shown account may remain. The existing amounts stay as they are.

When the investment trust is in use and its data is complete, `loadBalanceInfo` copies `ratingAmountTotal` into `memoFirst` and `ratingProfitLossTotal` into `memoSecond`. Both targets are `MutableLiveData<String>`, so the screen receives two pieces of text and nothing else. A screen that wants to colour a loss or show a percentage has to parse those strings itself, and that arithmetic belongs in the view model.

Two values are missing. One is the direction of the result: gain, loss or neither. The other is the result as a percentage of the money paid in. I take the paid-in amount to be the rating amount minus the profit or loss, which is what the names `ratingAmountTotal` and `ratingProfitLossTotal` imply. That reading probably matches the server's definition, but it should be confirmed against the API description.

With a rating amount of "102,500" and a profit of "2,500", the present code sets `memoFirst` to "102,500" and `memoSecond` to "2,500", and that is all. With the new code the memos get the same two strings, the paid-in amount comes out as 100000, `investmentTrend` becomes `gain`, and `investmentReturnRate` becomes 2.50. The text for the screen is then "+2.50%".

A loss works the same way. For "95,000" and "-5,000", subtracting the negative result gives 100000 again, so the trend is `loss`, the rate is -5.00 and the text is "-5.00%". Dividing by the rating amount instead would give about -5.26, which overstates the loss relative to what the customer paid. That is why the divisor has to be the paid-in amount and not the figure that is already at hand.

I use `BigDecimal` for the calculation because these are money amounts and the rate is rounded to a fixed two decimals. `RoundingMode.HALF_UP` rounds by magnitude, so a gain and a loss of the same size round alike. A very small loss can round to 0.00 while the trend still says `loss`. I accept that, because the trend comes from the exact amount and is the more truthful of the two.

The strings may contain grouping commas, so I strip commas and surrounding spaces before parsing. `toBigDecimalOrNull` accepts a leading plus or minus sign and returns null for anything that is not a number. I do not want to throw here: the memos can show any text today, and an unexpected format in one of them must not stop the rest of the home screen from loading. Whether the server ever uses another minus character still has to be checked. If it does, the result is simply absent and not wrong.

The trend depends only on the profit or loss, while the rate needs both figures. I therefore set them separately: if the rating amount cannot be parsed but the profit or loss can, the trend is still known and only the rate is null. If the profit or loss cannot be parsed, both are null.

The divisor needs its own guard. With a rating amount of "0" and a result of "0", the paid-in amount is zero and the division would throw an `ArithmeticException`. A profit larger than the rating amount would make the paid-in amount negative and turn a gain into a negative percentage. In both cases the rate is null, while the trend still follows the sign of the result, so the first case reports `even`.

Stale values matter more here than for the memos. The comment above the condition says the memos keep their previous values when the condition fails, and I leave that alone because the screen may rely on it. A percentage left over from another account would be a false statement about the one now shown, so the new `else` branch sets both results to null. Both branches run before `isLoaded` becomes true, so an observer of that flag finds the results already settled.

For the text I considered a plain string that `loadBalanceInfo` fills in. That would be wrong as soon as the user flips the show-balance switch, because nothing would recompute it until the next load. `investmentRateText` therefore is a `MediatorLiveData` with `investmentReturnRate` and `isShowBalance` as sources, so a change in either one refreshes it. It is declared after `switchOffText`, and so after both sources, because Kotlin initialises properties in the order they are declared.

While the switch is off, the text is `switchOffText`, the same mask the header uses for the balance. This applies whether or not a rate exists, so the mask does not reveal which case it is. While the switch is on and there is no rate, the text is "--.--%", so the screen never shows an empty label or the word null. The raw trend and rate are not masked, so a screen that colours by trend has to decide for itself whether to do so while the switch is off.

I keep the trend as an enum with lower-case entries, next to `MortgageInvestStatus` and in the same style. There is no entry for "unknown": a null trend already says that, and a separate entry would give two ways to express the same state. Existing users are unaffected, since `CurrentBalanceMarginUpdater` still finds `MortgageInvestStatus.mortgageUp` and `ViewModelFactory` still constructs the view model from the repository alone.

One property of `MediatorLiveData` matters to whoever uses the text: it follows its sources only while it has an active observer. Data binding or a normal `observe` call satisfies that, but reading `investmentRateText.value` without an observer does not. The doc comment says so. The trend and the rate are ordinary `MutableLiveData` and can be read at any time after a load.

Tests should pin the gain and loss examples above, the zero paid-in amount, and a non-numeric string in each of the two fields. They should also load an account with complete data and then one without it, and check that the trend and rate become null while the memos keep their text. For the text, a test needs an observer attached; it should turn `isShowBalance` off and on again and expect the mask and then the same percentage, with no second load.

@@ -16,12 +16,15 @@
 import app.text.format.FormatUtils
 import common.convertDateFormat
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.api.model.Balance
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostAccessTokenResponse as GetAccessTokenResponse
 import jp.pellazo.jp_bank.dc.bankingapp.api2.GetZenlaVexLoginResponse
 import jp.pellazo.jp_bank.dc.bankingapp.api2.GetAccountsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -70,6 +73,15 @@
 
     var memoFirst = MutableLiveData<String>()
     var memoSecond = MutableLiveData<String>()
+
+    // Whether the investment trust stands at a gain or a loss. Null while the shown account has no
+    // usable profit or loss.
+    val investmentTrend = MutableLiveData<InvestmentTrend?>()
+
+    // The profit or loss in percent of the amount paid in, with two decimals. Null while it cannot
+    // be calculated for the shown account.
+    val investmentReturnRate = MutableLiveData<BigDecimal?>()
+
     public var isLoaded = MutableLiveData<Boolean>().apply { value = false }
 
     public var accountList: ArrayList<GetAccountsResponse> = ArrayList()
@@ -275,6 +287,11 @@
         if (balance.investmentTrustUtilizationFlag == AccountStatus3.USED.value() && isNoteEmpty.get() == true) {
             memoFirst.value = balance.ratingAmountTotal
             memoSecond.value = balance.ratingProfitLossTotal
+            updateInvestmentResult(balance.ratingAmountTotal, balance.ratingProfitLossTotal)
+        } else {
+            // Unlike the memos, the result is cleared, so that the gain or loss of a previously
+            // shown account is never taken for this one's.
+            clearInvestmentResult()
         }
         isLoaded.value = true
     }
@@ -285,6 +302,48 @@
         hasMortgage.value = mortgage
         hasInvest.value = invest
         hasInvestUp.value = investUp
+    }
+
+    // Sets the trend and the return rate from the two rating amounts. The trend needs only the
+    // profit or loss, so it is set even when the rating amount is not a number.
+    private fun updateInvestmentResult(ratingAmountTotal: String?, ratingProfitLossTotal: String?) {
+        val ratingAmount = parseRatingAmount(ratingAmountTotal)
+        val profitLoss = parseRatingAmount(ratingProfitLossTotal)
+        investmentTrend.value = profitLoss?.let { trendOf(it) }
+        investmentReturnRate.value = if (ratingAmount != null && profitLoss != null) {
+            calculateReturnRate(ratingAmount, profitLoss)
+        } else {
+            null
+        }
+    }
+
+    private fun clearInvestmentResult() {
+        investmentTrend.value = null
+        investmentReturnRate.value = null
+    }
+
+    // Reads an amount such as "1,234" or "-1,234". Anything that is not a number gives null.
+    private fun parseRatingAmount(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun trendOf(profitLoss: BigDecimal): InvestmentTrend {
+        val sign = profitLoss.signum()
+        return when {
+            sign > 0 -> InvestmentTrend.gain
+            sign < 0 -> InvestmentTrend.loss
+            else -> InvestmentTrend.even
+        }
+    }
+
+    // The amount paid in is the rating amount without the profit or loss. When it is zero or
+    // negative there is nothing to relate the result to, so there is no rate.
+    private fun calculateReturnRate(ratingAmount: BigDecimal, profitLoss: BigDecimal): BigDecimal? {
+        val paidIn = ratingAmount.subtract(profitLoss)
+        if (paidIn.signum() <= 0) {
+            return null
+        }
+        return profitLoss.multiply(BigDecimal(100)).divide(paidIn, 2, RoundingMode.HALF_UP)
     }
 
     // Refreshes the account count, detects linked-account changes, then reloads the balance
@@ -336,6 +395,27 @@
     var transactionsEmpty = MutableLiveData<Boolean>().apply { value = false }
     /** The balance as the header shows it while the show-balance switch is off (digits hidden; chosen here). */
     @JvmField val switchOffText = "******"
+    /**
+     * The investment trust's return rate as text, for example "+2.50%" or "-5.00%". It is hidden
+     * like the balance while the show-balance switch is off, and dashed while there is no rate.
+     * It follows the rate and the switch only while it is observed.
+     */
+    val investmentRateText = MediatorLiveData<String>().apply {
+        addSource(investmentReturnRate) { value = buildInvestmentRateText() }
+        addSource(isShowBalance) { value = buildInvestmentRateText() }
+    }
+
+    private fun buildInvestmentRateText(): String {
+        // The switch is checked first, so the hidden text does not tell whether a rate exists
+        if (isShowBalance.value == false) {
+            return switchOffText
+        }
+        val rate = investmentReturnRate.value ?: return "--.--%"
+        // A negative rate brings its own sign
+        val sign = if (rate.signum() > 0) "+" else ""
+        return sign + rate.toPlainString() + "%"
+    }
+
     /** Whether an unread notice exists (the bell's accent). */
     var hasUnreadNotice = MutableLiveData<Boolean>().apply { value = false }
 
@@ -364,6 +444,13 @@
         onlyInvest,
         mortgageUp,
         investUp
+    }
+
+    /** The direction of the investment trust's result; an unknown result is a null trend. */
+    enum class InvestmentTrend {
+        gain,
+        loss,
+        even
     }
 }
 
